The category list only responds when the category name text itself is tapped. The row's own tap handler is empty, so tapping beside the name does nothing.

The highlight is a bare index that never changes when the categories are reloaded. After a reload it can mark a different category than the one being shown, or mark no row at all if the new list is shorter.

The screen also has no way to ask which category is highlighted, or to move the highlight itself.

I want the whole row to be tappable and the highlight to follow the same category across reloads. The hosting screen should be able to read and change the highlight, with the list scrolling to it.

Today the adapter keeps the highlighted row as a plain int `pos`, starting at 0. In getView the row at `pos` gets the visible check and blue text, and every other row gets grey text and a hidden check. Selection happens only in the listener on `holder.name`. It stores the captured position, hides `show`, calls notifyDataSetChanged and hands the category's `_id` to ShopProductActivity.setItem. The listener on `holder.layout` exists but its onClick body is empty. A tap on the row outside the text is therefore swallowed by a listener that does nothing. That is the most visible gap: the row looks like a choice, but only part of it acts like one.

The second weakness is in SetList. It clears the old list, swaps in the new one and redraws, but it never touches `pos`. The activity calls SetList with the category list from its own load result, so a reload with a different set or order of categories is a normal case.

For example, take an old list with three categories whose `_id`s are 5, 7 and 9. The user taps the third one, so `pos` is 2. A reload then returns the categories with `_id` 9 and 5, in that order. Under the present lines `pos` stays 2 and getCount is 2, so no position equals `pos` and no row is highlighted, even though category 9 is what the activity is showing. If the reload had returned four categories in a new order, row 2 would be highlighted while it now holds some other category. Either way the check mark disagrees with the products on screen.

I want the highlight to belong to a category, not to a slot. The category already carries an identity, its `_id`, which is exactly what the adapter passes to setItem. So before the swap, SetList takes the `_id` of the highlighted row, provided `pos` is inside the current list. After the swap it looks for that `_id` in the new list and sets `pos` to where it is found, or to 0 when it is not there.

For the example above, "9" is remembered, found at index 0 of the new list, and `pos` becomes 0, so the same category keeps its check. If the reload returned only `_id`s 5 and 7, the lookup fails and `pos` falls back to 0, highlighting the first row. That fallback matches the adapter's starting state. On the very first load the old list is empty, nothing is remembered and `pos` becomes 0, which is what the activity gets today.

I compare `_id`s through String.valueOf on both sides. The adapter only ever forwards `_id` without looking at it, so its declared type is probably numeric, but the comparison should hold whatever it is. String.valueOf accepts both a primitive and an object, so the same helper works either way.

Keeping a separate field with the selected id was the other option the code invites. I reject it because it would have to be kept in step with `pos` in every place that moves the highlight: taps, addBean, the second constructor's preloaded list, and a caller that mutates a list it shares with the adapter. Reading the id from the highlighted row at the moment of the swap needs no such bookkeeping. `pos` stays the single source of truth.

One subtlety is the order inside SetList. The old list is cleared before it is replaced, and that clearing is documented and stays. So the id has to be captured before the clear, not after. The capture is guarded by `pos < getCount()`, and getCount already treats a null list as empty. A null current list therefore reaches the clear exactly as it does today. I am not changing that behaviour.

I deliberately do not call setItem when the fallback to row 0 happens. SetList is driven by the activity's own load result, and that code decides what products to fetch. Triggering another load from inside the adapter would start work the activity did not ask for. I note in the doc comment that the activity is not told about the fallback. The activity can instead read the highlighted category after SetList through the new read methods.

For the row tap, I factor the body of the old name listener into one private method that does the same four steps in the same order: store `pos`, hide `show`, notify, then cast `context` and call setItem. getView builds one listener per row that calls this method, and sets it on both `holder.layout` and `holder.name`. A tap on the text behaves exactly as before, and a tap beside it now does the same thing instead of nothing. The comment explaining that the position is captured per row moves along with that logic so it stays true.

For the hosting screen I add two read methods and two write methods. The first read returns the highlighted position, or -1 when `pos` is not inside the list, which covers an empty or null list and a shared list that a caller shrank. The second returns the highlighted bean, or null in those cases. One write method moves the highlight to a position and the other to an `_id`. Both redraw the rows and scroll `listview` to the row with ListView.setSelection. The `listview` field is stored by both constructors but unused until now, so this gives it a purpose. The scroll is skipped when the field is null.

The programmatic write methods intentionally neither hide `show` nor call setItem. They exist for the activity, which is the one that would otherwise receive that call. Out-of-range positions and unknown ids return false and leave `pos` alone. A null id is refused rather than turned into the text "null".

The class header describes selection as "tapping a name" and the `pos` comment only mentions a tap, so I rewrite the header to mention the whole row, the id-based carry-over in SetList and the scroll, and the `pos` comment to mention the write methods and SetList. The SetList comment gains a sentence about the remembered category and the fallback. ProductTask, the constructors, getCount, getItem and addBean stay as they are. addBean only appends, so it never shifts the highlighted row.

A test should pin down the following:
- SetList keeps the same category highlighted when it moves position, and falls back to row 0 when it disappears.
- The first SetList leaves `pos` at 0.
- A click on the row layout calls setItem with the row's `_id` and hides `show`.
- The read methods give -1 and null for an empty list.
- The write methods return false for a position equal to getCount and for an unknown id, and do not call setItem when they succeed.

@@ -1,9 +1,13 @@
 /*
  * Shows a shop's product categories as a single-choice list and reports the chosen category to the
  * hosting screen. The row whose position equals pos gets a visible check mark and blue text; all
- * other rows get grey text and a hidden check. Tapping a name stores that position, hides the show
- * layout, redraws the rows and passes the category's _id to ShopProductActivity.setItem, so
- * context must be that activity. The nested ProductTask turns a product-list result into toasts
+ * other rows get grey text and a hidden check. Tapping anywhere on a row stores that position,
+ * hides the show layout, redraws the rows and passes the category's _id to
+ * ShopProductActivity.setItem, so context must be that activity. When SetList swaps in a new
+ * list, the highlight follows the chosen category by _id and falls back to the first row when
+ * that category is gone; the hosting screen can also read or move the highlight itself, which
+ * scrolls listview to it without calling setItem. The nested ProductTask turns a product-list
+ * result into toasts
  * and into the list of the ShopProductAdapter passed in.
  */
 package com.solvetra.o2o.users.adapter;
@@ -40,7 +44,8 @@
 	List<ShopProTypeBean> list = new ArrayList<ShopProTypeBean>();
 	/**
 	 * Position of the highlighted row; it starts at 0, so the first category is marked until
-	 * another is tapped.
+	 * another is tapped or chosen through setSelectedPosition or setSelectedId. SetList moves it
+	 * to the new position of the same category, or back to 0 when that category is missing.
 	 */
 	int pos = 0;
 	/**
@@ -74,11 +79,16 @@
 
 	/**
 	 * The old list object is emptied before the swap, so a caller still holding it, such as one
-	 * given to the second constructor, sees it empty.
+	 * given to the second constructor, sees it empty. The highlighted category is remembered by
+	 * _id before the swap and highlighted again wherever it sits in the new list; if it is not
+	 * there, the first row is highlighted. The activity is not told about that fallback.
 	 */
 	public void SetList(List<ShopProTypeBean> list) {
+		String selectedId = pos < getCount() ? idOf(pos) : null;
 		this.list.clear();
 		this.list = list;
+		int index = indexOfId(selectedId);
+		pos = index >= 0 ? index : 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -102,6 +112,64 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when there is no row at pos (an empty or null list).
+	 */
+	public int getSelectedPosition() {
+		return pos < getCount() ? pos : -1;
+	}
+
+	/**
+	 * The highlighted category, or null when there is no row at pos.
+	 */
+	public ShopProTypeBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	/**
+	 * Moves the highlight to position and scrolls listview to it. Unlike a tap, this neither hides
+	 * the show layout nor calls setItem. Positions outside the list are ignored and give false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		pos = position;
+		notifyDataSetChanged();
+		if (listview != null) {
+			listview.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the category whose _id equals id, as setSelectedPosition does, and
+	 * gives false when id is null or no category in the list has that _id.
+	 */
+	public boolean setSelectedId(Object id) {
+		if (id == null) {
+			return false;
+		}
+		return setSelectedPosition(indexOfId(String.valueOf(id)));
+	}
+
+	private String idOf(int position) {
+		return String.valueOf(list.get(position)._id);
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(idOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,12 +187,14 @@
 		bean = list.get(position);
 
 		holder.name.setText(bean.name);
-		holder.layout.setOnClickListener(new View.OnClickListener() {
+		// The whole row and the name share one listener, so a tap beside the text selects too.
+		View.OnClickListener select = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			}
-		});
+				chooseRow(position);
+			}
+		};
+		holder.layout.setOnClickListener(select);
 
 		// Both branches set check visibility and text colour, because a recycled row keeps
 		// whatever state its previous position left.
@@ -136,21 +206,20 @@
 			holder.name.setTextColor(Color.parseColor("#555555"));
 		}
 
-		holder.name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is captured per row, so tapping row 2 sets pos to 2, and
-				// notifyDataSetChanged moves the highlight there.
-				pos = position;
-				show.setVisibility(View.GONE);
-				notifyDataSetChanged();
-				((ShopProductActivity) context)
-						.setItem(list.get(position)._id);
-			}
-		});
+		holder.name.setOnClickListener(select);
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row. The position is captured per row, so tapping row 2 sets pos to 2,
+	 * and notifyDataSetChanged moves the highlight there.
+	 */
+	private void chooseRow(int position) {
+		pos = position;
+		show.setVisibility(View.GONE);
+		notifyDataSetChanged();
+		((ShopProductActivity) context).setItem(list.get(position)._id);
 	}
 
 	class ViewHolder {
